The expandable list decides whether it is open by comparing the toggle's visible text with a string resource, and the rule for cutting the list to its cap is written out twice. As a result, label and list can disagree: if new data arrives while the list is open, the capped list appears under a "view less" label, and the next tap does nothing useful. Please simplify this so the open or closed state and the capping rule each have one source. New data should always start collapsed with the view-more label. The public methods stay as they are.

The component has two states, capped and full, but nothing in it records which one is active. The click handler works it out by reading the text of mViewAll and comparing it with R.string.view_more. If they match, it switches the label to view_less and hands all of mItems to the adapter. Otherwise it switches the label to view_more and hands over the first mSize items. A piece of display text is therefore doing the job of a boolean, and the logic only holds while every other path keeps that text in step.

One path does not. When data is set, the code works out the capped list and the toggle's visibility, then builds a new adapter, but it never touches the label. The label is whatever the layout or the last tap left there. That is harmless the first time if the layout starts with the view-more string, which it probably does, but that is an assumption about another file and not something this class guarantees.

Take the default mSize of 3 and a list of 5. The adapter starts with items 0 to 2, and a tap gives all 5 with the view-less label. Now a second list of 4 arrives. The present lines give the new adapter items 0 to 2 and keep the toggle visible, yet the label still says view less. The next tap takes the else branch, sends the same three items again and only corrects the label. It takes another tap before the fourth item appears. With an explicit state that is reset for each new list, the label reads view more straight away and the first tap shows all 4.

The second awkwardness is the capping itself. The expression that takes the sublist from 0 to mSize stands in the click handler and again where data is set, and only the latter checks that the list is longer than the cap. Two copies of one rule with different guards are easy to change unevenly. I want a single method that answers which items belong on screen now, and both the toggle and the initial display should ask it.

So I add a boolean field, mExpanded, and three small private methods. One records the state and sets the matching label, so the two cannot be changed separately. One says whether the list is longer than mSize. One returns the full list when expanded or when everything fits, and the sublist otherwise. The click handler shrinks to flipping the state and passing the resulting items to updateData. Setting data stores the list, decides the toggle's visibility, goes back to collapsed and builds the adapter from the same method.

I considered keeping the text comparison and only resetting the label when data is set. That would cure the mismatch, but it leaves the state hidden in a string and the sublist rule in two places. Comparing the adapter's item count with mItems would be another way to infer the state, but it depends on the adapter's details and is still inference. A field is the plainest answer, and it costs one line of state.

Order matters in one spot. The method that picks the items reads both mItems and mExpanded, so mItems has to be assigned and the state reset before the adapter is constructed. The assignment already comes earlier, and I place the reset directly ahead of the constructor call. The reset only touches the field and the label and never the adapter, so it is safe on the first call, when no adapter exists yet.

There are two side effects worth stating. The label is now always set by the component when data arrives, so a layout that starts with some other text would show the view-more string instead; that follows from starting collapsed with that label. Also, the header comment says setMaxSize must be called before setData. If someone ignores that and raises the cap to 10 after setting 5 items, collapsing today asks for a sublist of 0 to 10 and throws an IndexOutOfBoundsException. With the shared rule the 5 items simply all stay. I don't treat that as a supported order, and the comment keeps its advice.

For callers the contract holds. LandingPageActivity sets a header on its top cities widget and then sets its data, and both calls keep their form. A first list of 5 still shows three items and the toggle, and a list of 3 still shows everything with the toggle gone. The adapter's constructor and updateData receive the same kinds of list as before, since the new method returns a list of the same wildcard type.

A test should pin down the boundary and the sequence. With a cap of 3, lists of 3 and 4 items should give a hidden and a visible toggle respectively. Tapping twice on 5 items should go from 3 to 5 and back to 3, with the label following. Most important is the case that goes wrong now: expand, set a new list of 4, then check for three items under view more, and four items after a single tap.

@@ -3,6 +3,7 @@
  * expands it to the full list and collapses it again. onFinishInflate finds the views, wires up
  * the toggle and hides the component, and setData shows it once there are items. mItems keeps the
  * full list for the toggle, while the adapter first receives only the first mSize entries.
+ * mExpanded records which of the two is shown, and every new list starts collapsed.
  * setMaxSize must be called before setData to change the cap, and setHeader relies on the views
  * found during inflation.
  */
@@ -38,6 +39,11 @@
      * The number of items shown while collapsed. A value of zero makes setData hide the component.
      */
     private int mSize = 3;
+    /**
+     * Whether the full list is shown. Changed only through setExpanded, which keeps the toggle's
+     * label in step.
+     */
+    private boolean mExpanded;
 
     public ViewMoreVerticalListComponent(Context context) {
         super(context);
@@ -65,16 +71,8 @@
         mViewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads its state from its own text. If the label shows the view-more
-                // string, the full list is loaded and the label changes to view-less. Otherwise
-                // the list goes back to the first mSize items.
-                if (mViewAll.getText().toString().equals(getContext().getString(R.string.view_more))) {
-                    mViewAll.setText(R.string.view_less);
-                    mAdapter.updateData(mItems);
-                } else {
-                    mViewAll.setText(R.string.view_more);
-                    mAdapter.updateData(mItems.subList(0, mSize));
-                }
+                setExpanded(!mExpanded);
+                mAdapter.updateData(getVisibleItems());
             }
         });
         // The component stays hidden until setData supplies a non-empty list.
@@ -101,15 +99,13 @@
         // pass an ArrayList.
         mItems = (ArrayList<? extends WidgetTitleItem>) models;
         setVisibility(VISIBLE);
-        // For example, with 5 items and mSize 3, the adapter starts with items 0 to 2 and the
-        // toggle is shown. With 3 or fewer items, all of them are shown and the toggle is hidden.
-        if (models.size() > mSize) {
-            models = models.subList(0, mSize);
-            mViewAll.setVisibility(VISIBLE);
-        } else
-            mViewAll.setVisibility(GONE);
+        // A new list always starts collapsed. For example, with 5 items and mSize 3, the adapter
+        // starts with items 0 to 2 and the toggle is shown. With 3 or fewer items, all of them
+        // are shown and the toggle is hidden.
+        mViewAll.setVisibility(exceedsMaxSize() ? VISIBLE : GONE);
+        setExpanded(false);
 
-        mAdapter = new TitleVerticalListAdapter(getContext(), models);
+        mAdapter = new TitleVerticalListAdapter(getContext(), getVisibleItems());
         mAdapter.setItemCLickListener(listener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -121,4 +117,30 @@
         // change the RecyclerView's own size.
         mRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Records whether the full list is shown and makes the toggle's label offer the other state.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mViewAll.setText(expanded ? R.string.view_less : R.string.view_more);
+    }
+
+    /**
+     * Whether there are more items than the collapsed list shows.
+     */
+    private boolean exceedsMaxSize() {
+        return mItems.size() > mSize;
+    }
+
+    /**
+     * The items for the current state: the full list while expanded or when it fits within mSize,
+     * and the first mSize items otherwise.
+     */
+    private List<? extends WidgetTitleItem> getVisibleItems() {
+        if (mExpanded || !exceedsMaxSize()) {
+            return mItems;
+        }
+        return mItems.subList(0, mSize);
+    }
 }
